The news detail screen repeats the same steps in several places, so a change to one copy can easily miss the others. The prev, next and retry handlers each spell out the same two-step article load. The "NEWS_IDX" argument key is typed out three times. Each branch of the category styling repeats the icon-and-colour pair. Both loading-state methods toggle the two navigation buttons one by one. The WebView setup sets overview mode twice. Each of these should exist in one place, and what the screen shows and requests must stay exactly the same.

The fragment has one job: show a single news article and let the user step to the previous or next one. The loading logic behind that job is spread over several near-identical pieces. The clearest case is the three click handlers. `onClickPrevButton`, `onClickNextButton` and the body of `onClickRetryButton` each assign `presenter.htmlSourceRequest` from `presenter.newsApi.getHtmlSourceNewsView(index)`, enqueue it with `presenter.htmlSourceCallback`, and then call `presenter.loadNewsDetail(index, token, serviceUid)`. Only the index differs: `prevIndex`, `nextIndex`, or the value read back from the arguments. If the way an article is fetched ever changes, for example the order of the two requests or an extra parameter, three copies have to change in step. Missing one would make prev/next behave differently from retry.

I want a single private method in the fragment that takes an index and performs both steps in the same order as today: first enqueue the HTML source request, then ask the presenter to load the detail. The three handlers then call it with their index. I also split the assignment-inside-an-expression into two statements. The field is assigned and then `enqueue` is called on it. Java gives an assignment expression the type of the assigned variable, so calling `enqueue` on `presenter.htmlSourceRequest` after assigning it resolves exactly as the current one-liner does. The effect is the same, and it reads like the rest of the file.

I considered moving this into the presenter, since it reaches into `presenter.newsApi` and `presenter.htmlSourceCallback` directly. That would mean changing `NewsDetailPresenter`, and I am keeping this work to the fragment. The presenter also writes `fragment.newsIndex`, `nextIndex` and `prevIndex` on its own, so its interaction with these fields is probably tuned to the current call order. A fragment-local helper removes the duplication without touching that contract.

The retry handler keeps its surrounding shape. It hides `errorContainer`, and only if `getArguments()` is non-null does it read the index and load. After that it always calls `setupActionBar()` and makes `container` visible. Only the two load statements inside the null check collapse into the helper call. When there are no arguments, retry still loads nothing and still rebuilds the action bar, as it does now.

The second repetition is the argument key. `newInstance` writes "NEWS_IDX", `onCreate` reads it, and the retry handler reads it again. The `newInstance` comment already says the key must match across these places for recreation to work. A typo in any one of them would silently yield 0, because `Bundle.getInt` defaults to 0. I introduce a private static final constant holding exactly "NEWS_IDX" and use it in all three places. The value must not change. Arguments bundles are saved and restored by the system, so a fragment recreated from older state must still find its index under the same key. Keeping the literal identical means the `newsIndex` Javadoc, which mentions the NEWS_IDX argument, stays true.

Third, `setCategory` has four branches. Each calls `categoryImageView.setImageResource(...)` followed by `titleBorder.setBackgroundColor(ContextCompat.getColor(getContext(), ...))`. Only the drawable and colour resource ids differ. I turn the if/else chain into a switch over the category, where each case calls a private helper that takes the icon and colour resource ids. That helper applies the icon first and the colour second, as every branch does now. A `default` case that does nothing keeps the documented behaviour: any value other than 1 to 4 leaves the previous icon and colour in place. I annotate the helper's parameters with `@DrawableRes` and `@ColorRes` from androidx.annotation. The file already imports from that package, so this adds two imports, and lint then catches swapped arguments.

For example, `setCategory(3)` today sets `ic_patch` and `newsPatchGreen`. Under the switch it calls the helper with `R.drawable.ic_patch` and `R.color.newsPatchGreen`, giving the same two calls in the same order. `setCategory(4)` today pairs `ic_esports` with `newsPatchBlue`. That colour name looks odd for esports, but it is what the code does, and this refactor keeps exactly that pairing. `setCategory(0)` touches nothing before and after.

Fourth, `showContent` and `showLoading` both end by setting `floatingPrev` and `floatingNext` clickable, to true in one and false in the other. The two buttons are meant to be enabled and disabled together. The `showContent` comment says navigation is blocked only between the two calls. A small private method taking a boolean sets both, prev first and then next as today, so the two buttons cannot drift apart. The progress bar and container calls stay in these methods unchanged. `showLoading` still leaves the content container alone, as its comment says.

Fifth, `setupWebView` calls `webSettings.setLoadWithOverviewMode(true)` twice, once before and once after `setLayoutAlgorithm`. The second call sets the same flag to the same value and does nothing. Dropping it leaves the first call in place, so the settings that reach the WebView are identical. The method's comment never mentions overview mode, so no comment needs to change. This is the same kind of clean-up, redundant repetition within the fragment's own setup, so it belongs here and not in a separate change.

I am not touching the visibility dance in `onPause` or `showError`. Each appears once and has its own conditions, so folding them into a helper would hide intent rather than remove duplication. `loadHtmlContent` is also left alone. Its switch over `countryCode` differs per case in what it does to the HTML, not only in values, and its early `default: return` is behaviour I do not want to restructure here.

Names other code relies on stay as they are. `newInstance(int)` is called with an index from the main screen and from the banner holder. `onClickRetryButton`, `onClickPrevButton` and `onClickNextButton` are invoked by the generated view binding. `ActionBarClickListener` calls `closeFragment()` and reads `newsIndex`. The presenter writes `newsIndex`, `nextIndex` and `prevIndex`. All of these keep their names, visibility and signatures. Everything new is private, so nothing outside can start depending on it.

The subtle edge case is the order of the two requests in the helper. The presenter's `htmlSourceCallback` and `loadNewsDetail` probably both end up updating the view, `loadHtmlContent` on one side and title, date, category and content state on the other. Swapping them could change which response wins or when `showLoading` disables the buttons. So the helper keeps enqueue first and `loadNewsDetail` second. Another case: `nextIndex` and `prevIndex` stay 0 until the presenter fills them in. Tapping next before the first response enqueues a request for index 0 and loads index 0. That happens today too, and the helper does not add a guard, because that would change behaviour.

As a concrete trace, take `nextIndex` = 57 when the user taps next. Today the handler assigns `presenter.htmlSourceRequest` to the call for 57, enqueues it on `htmlSourceCallback`, and calls `loadNewsDetail(57, token, serviceUid)`. Under the helper the same assignment, enqueue and load happen with 57, in the same order. Retry on a fragment created with `newInstance(12)` reads 12 through the constant key and loads 12 the same way.

A test for this should pin down the contract rather than the structure. Clicking next and prev should enqueue exactly one HTML source request for `nextIndex` or `prevIndex` and call `loadNewsDetail` once with the same index, the token and the service uid. Retry with arguments should do the same for the argument index, and retry without arguments should load nothing but still make the container visible. `setCategory` should be checked for 1 through 4 with their drawable and colour pairs, and a value like 7 should leave the previous styling. `showLoading` followed by `showContent` should leave both buttons clickable, and `showLoading` alone should leave both not clickable.

@@ -24,6 +24,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -64,6 +66,12 @@
     @BindView(R.id.floatingButton_newsDetailFragment_next) FloatingActionButton floatingNext;
     @BindView(R.id.linearLayout_errorFragment_container) LinearLayout errorContainer;
 
+    /**
+     * Arguments key for the article index. Written by newInstance and read back by onCreate and
+     * the retry handler; the value must stay the same so restored arguments are still found.
+     */
+    private static final String ARG_NEWS_IDX = "NEWS_IDX";
+
     public NewsDetailPresenter presenter;
     /**
      * Index of the shown article, read from the NEWS_IDX argument in onCreate. It stays 0 when
@@ -84,7 +92,7 @@
     public static NewsDetailFragment newInstance(int newsIndex) {
         NewsDetailFragment fragment = new NewsDetailFragment();
         Bundle args = new Bundle();
-        args.putInt("NEWS_IDX", newsIndex);
+        args.putInt(ARG_NEWS_IDX, newsIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,7 +104,7 @@
         // apiClient and mainScheduler are inherited from BaseFragment.
         presenter = new NewsDetailPresenter(this, apiClient, mainScheduler);
         if (getArguments() != null) {
-            newsIndex = getArguments().getInt("NEWS_IDX");
+            newsIndex = getArguments().getInt(ARG_NEWS_IDX);
         }
     }
 
@@ -168,19 +176,30 @@
      * the previous icon and colour in place.
      */
     public final void setCategory(int newsCategory) {
-        if (newsCategory == 1) {
-            categoryImageView.setImageResource(R.drawable.ic_event);
-            titleBorder.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.newsEventRed));
-        } else if (newsCategory == 2) {
-            categoryImageView.setImageResource(R.drawable.ic_promo);
-            titleBorder.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.newsPromoPurple));
-        } else if (newsCategory == 3) {
-            categoryImageView.setImageResource(R.drawable.ic_patch);
-            titleBorder.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.newsPatchGreen));
-        } else if (newsCategory == 4) {
-            categoryImageView.setImageResource(R.drawable.ic_esports);
-            titleBorder.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.newsPatchBlue));
-        }
+        switch (newsCategory) {
+            case 1:
+                applyCategoryStyle(R.drawable.ic_event, R.color.newsEventRed);
+                break;
+            case 2:
+                applyCategoryStyle(R.drawable.ic_promo, R.color.newsPromoPurple);
+                break;
+            case 3:
+                applyCategoryStyle(R.drawable.ic_patch, R.color.newsPatchGreen);
+                break;
+            case 4:
+                applyCategoryStyle(R.drawable.ic_esports, R.color.newsPatchBlue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the category icon and then the title border colour.
+     */
+    private void applyCategoryStyle(@DrawableRes int iconRes, @ColorRes int colorRes) {
+        categoryImageView.setImageResource(iconRes);
+        titleBorder.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
@@ -190,8 +209,7 @@
     public final void showContent() {
         loadingProgressBar.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
-        floatingPrev.setClickable(true);
-        floatingNext.setClickable(true);
+        setNavigationClickable(true);
     }
 
     /**
@@ -200,8 +218,15 @@
      */
     public final void showLoading() {
         loadingProgressBar.setVisibility(View.VISIBLE);
-        floatingPrev.setClickable(false);
-        floatingNext.setClickable(false);
+        setNavigationClickable(false);
+    }
+
+    /**
+     * Sets the prev and next buttons clickable or not, always both together.
+     */
+    private void setNavigationClickable(boolean clickable) {
+        floatingPrev.setClickable(clickable);
+        floatingNext.setClickable(clickable);
     }
 
     public final void setDate(String date) {
@@ -284,7 +309,6 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webSettings.setLoadWithOverviewMode(true);
             webSettings.setSupportZoom(true);
             webSettings.setBuiltInZoomControls(true);
             webSettings.setDisplayZoomControls(false);
@@ -319,9 +343,7 @@
     public void onClickRetryButton() {
         errorContainer.setVisibility(View.INVISIBLE);
         if (getArguments() != null) {
-            int index = getArguments().getInt("NEWS_IDX");
-            (presenter.htmlSourceRequest = presenter.newsApi.getHtmlSourceNewsView(index)).enqueue(presenter.htmlSourceCallback);
-            presenter.loadNewsDetail(index, token, serviceUid);
+            requestNews(getArguments().getInt(ARG_NEWS_IDX));
         }
         setupActionBar();
         container.setVisibility(View.VISIBLE);
@@ -329,13 +351,21 @@
 
     @OnClick(R.id.floatingButton_newsDetailFragment_prev)
     public void onClickPrevButton() {
-        (presenter.htmlSourceRequest = presenter.newsApi.getHtmlSourceNewsView(prevIndex)).enqueue(presenter.htmlSourceCallback);
-        presenter.loadNewsDetail(prevIndex, token, serviceUid);
+        requestNews(prevIndex);
     }
 
     @OnClick(R.id.floatingButton_newsDetailFragment_next)
     public void onClickNextButton() {
-        (presenter.htmlSourceRequest = presenter.newsApi.getHtmlSourceNewsView(nextIndex)).enqueue(presenter.htmlSourceCallback);
-        presenter.loadNewsDetail(nextIndex, token, serviceUid);
+        requestNews(nextIndex);
+    }
+
+    /**
+     * Enqueues the HTML source request for the given index on the presenter's API, then asks the
+     * presenter to load that article's detail. Shared by the prev, next and retry handlers.
+     */
+    private void requestNews(int index) {
+        presenter.htmlSourceRequest = presenter.newsApi.getHtmlSourceNewsView(index);
+        presenter.htmlSourceRequest.enqueue(presenter.htmlSourceCallback);
+        presenter.loadNewsDetail(index, token, serviceUid);
     }
 }
